The long-press popup can be dismissed but has no matching way to appear. hide() leaves the card transparent and shrunk, the outer masks transparent and the action bar shifted down, so making the view visible again brings back an empty overlay. The dismiss reason passed to hide() is also dropped.

Add a show() counterpart that animates the popup in, restores all of those parts, and lets the caller choose which edge of the card stays fixed and receive the dismiss reason once the popup is gone. Dismissing during the entrance must work smoothly, and existing hide() calls must keep working.

The popup has only half of a life cycle. hide() marks the state HIDDEN, runs a 250 ms AnimatorSet and ends with the view INVISIBLE. VisibilityState also has a VISIBLE value and hide() tests for it, but as far as I can tell nothing in the class ever assigns it. The same seems true of pivotSide, which starts as FROM_START, and of dismissListener, which hide() clears although probably nothing fills it.

The more visible problem is what hide() leaves behind. Its animators take the card to alpha 0 and scale 0.8, the two outer masks to alpha 0, and the action bar to alpha 0 with translationY equal to its own height. The end callback changes only the visibility and the listener. If the action bar is 120 px high, then after one hide() it sits 120 px too low and fully transparent. Setting the view back to VISIBLE changes none of that, so the user gets a popup with no card and no actions.

The third gap is the reason code. hide() takes dismissReason, and its doc comment gives a meaning to -3 and 9, but the body never reads the parameter. One caller, ReactionSelectListener, calls popup.hide(8), and today that has exactly the same effect as hide(). PopupCallback is an empty interface, so even a stored listener could not be told anything.

I want show() to be the mirror of hide(): same parts, same duration, same interpolator, opposite direction. I could instead reset the properties at the end of hide() and let callers flip the visibility. That would cure the empty overlay, but there would still be no entrance, no way to set the pivot edge and no moment at which to register the callback. One method that owns the state, the side, the listener and the visibility keeps those four consistent.

To stop the two directions drifting apart, I build both sets in one function with an entering flag and pass that flag to the existing helpers. Each property then has one hidden value and one shown value, given side by side. The 0.9 alpha of the outer masks now matters in two places, the initial setup and the end of the entrance, so it becomes a constant in the companion object.

The start values need different treatment in each direction. An entrance has to start from the hidden values explicitly, because a freshly inflated card is probably at alpha 1 and would otherwise not animate at all. A dismissal should start from wherever the view currently is. ObjectAnimator does this when ofFloat gets a single target value, since it then reads the start from the property getter.

That choice matters once a dismissal can interrupt an entrance. Suppose the user taps a mask when the card has reached alpha 0.4. With the present literals the fade would run from 1.0 to 0.0, so the card would flash to full opacity first. With a single target value it runs from 0.4 to 0.0. For a popup that is fully shown, the card still goes from 1.0 to 0.0 and the masks from 0.9 to 0.0, so an ordinary dismissal looks as it does now.

The guard in hide() has to change as well. It returns whenever currentAnimator is running, which is correct while the only animator is a hide. Once an entrance is stored in the same field, that check would swallow a tap made during the first 250 ms. I therefore ignore the call only when the state is already HIDDEN, and otherwise cancel the running entrance before building the exit set. A second hide() during the fade is still ignored, so the first reason wins.

The opposite overlap is show() during a hide. Cancelling an AnimatorSet also delivers onAnimationEnd, so the outgoing listener gets its reason and the view becomes INVISIBLE. Only after that does show() store the new side and listener and make the view VISIBLE. The order is essential: if the new listener were stored first, the cancelled hide would clear it and hand it a dismissal that belongs to the previous appearance.

Layout is the next edge case. The slide distance comes from view.height and the pivots from the card's size, so an entrance started before layout would see zeros: the action bar would only fade, and the card would grow from its top left corner. When the popup is not laid out, or a layout is requested, show() sets enterPending and onLayout starts the entrance after the children have been placed. I prefer that flag to a one-shot layout listener because hide() can clear it, and a show, hide, show sequence before layout cannot start two entrances.

A second show() while the popup is already visible does nothing, and the first listener stays in place. The check also looks at the view's own visibility, because other code may hide the view directly without going through hide(); with the state alone, the popup could then not be shown again until hide() had been called. For the same reason hide() keeps its first check unchanged, so a popup that some caller made visible by hand can still be dismissed.

The end callback sets the visibility and clears dismissListener before it calls the listener, so a listener that reopens the popup does not have its work undone afterwards. I also store the exit animator before start() instead of after it. If system animations are turned off, the set can finish inside start(), and a listener that calls show() there would otherwise have its entrance overwritten in currentAnimator by the finished exit.

On compatibility, hide(dismissReason: Int = -3) keeps its signature, so the Java call with 8 still compiles and still dismisses the popup. The new callback method has an empty default body, so any Kotlin class that already implements PopupCallback stays valid. A Java implementer might need to add the method, depending on how the module compiles interface defaults, and that still has to be checked.

Tests should pin down the full cycle. After hide() and then show() have finished, the card is at alpha 1 and scale 1, the outer masks are at 0.9, and the action bar is at alpha 1 with translationY 0. hide(8) after show() must deliver 8 exactly once, and a hide() made during that fade must not add a second call. Three sequences also need cases: hide() in the middle of an entrance ends INVISIBLE, show() in the middle of a hide notifies the old listener and leaves the view visible, and show() followed by hide() before the first layout never starts an entrance.

@@ -5,8 +5,9 @@
  * service reports itself enabled. It then sizes the card and wires the action bar and the mask
  * clicks. In the sticker variant, a slider switch config is applied once layout allows; moving the
  * switch stores the chosen position in the service and flips the card between the emoji list, a
- * creation entry and a sticker list. hide() runs one combined fade-and-scale animation and leaves
- * the view invisible.
+ * creation entry and a sticker list. show() makes the view visible and runs one combined
+ * fade-and-scale entrance; hide() runs the same animation the other way, leaves the view invisible
+ * and reports the dismiss reason.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.reaction
 
@@ -78,14 +79,19 @@
     private var state = VisibilityState.HIDDEN
 
     /**
-     * Holds the most recent hide animation so hide() can ignore calls while it is still running.
-     * It is never reset, but an ended animator reports isRunning as false, so a later hide() is
-     * not blocked by it.
+     * True while show() waits for a layout pass; onLayout then starts the entrance.
+     */
+    private var enterPending = false
+
+    /**
+     * Holds the most recent show or hide animation, so that hide() can ignore calls while a hide
+     * is still running and either direction can cancel the other. It is never reset, but an ended
+     * animator reports isRunning as false, so a later hide() is not blocked by it.
      */
     private var currentAnimator: Animator? = null
 
     /**
-     * Dropped to null when the hide animation ends.
+     * Set by show(). Dropped to null when the hide animation ends, just before it is notified.
      */
     private var dismissListener: PopupCallback? = null
 
@@ -158,8 +164,8 @@
 
     /**
      * Declared after init, so this initializer runs only once init has finished; nothing in init
-     * reads it. hide() passes it to createPivotAnimator to choose the edge the card shrinks
-     * toward.
+     * reads it. show() sets it, and both animations pass it to createPivotAnimator to choose the
+     * edge the card grows from and shrinks toward.
      */
     private var pivotSide = PivotSide.FROM_START
 
@@ -302,29 +308,52 @@
     // ── Public API ──
 
     /**
-     * Hide the reaction popup with the given dismiss reason.
+     * Show the reaction popup. The card grows from the given side, and callback is told the
+     * dismiss reason once the popup has been hidden again. A call while the popup is already
+     * shown is ignored and keeps the earlier callback.
+     */
+    fun show(side: PivotSide = PivotSide.FROM_START, callback: PopupCallback? = null) {
+        if (state == VisibilityState.VISIBLE && visibility == View.VISIBLE) return
+
+        // Cancelling a running hide also ends it, so its callback is notified and cleared before
+        // the new one is stored below.
+        currentAnimator?.cancel()
+
+        state = VisibilityState.VISIBLE
+        pivotSide = side
+        dismissListener = callback
+        visibility = View.VISIBLE
+
+        // The slide distance and the pivots depend on view sizes, so wait for layout if needed.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            startEnterAnimation()
+        } else {
+            enterPending = true
+        }
+    }
+
+    /**
+     * Hide the reaction popup with the given dismiss reason, which is passed on to the callback
+     * given to show().
      * dismissReason values: -3 = default, 9 = SelviRio creation entry clicked
      */
     fun hide(dismissReason: Int = -3) {
         // A popup that is neither marked visible nor shown returns here. A second call during
         // the fade is stopped by the running-animator check below.
         if (state != VisibilityState.VISIBLE && visibility != View.VISIBLE) return
-        if (currentAnimator?.isRunning == true) return  // guard: already animating
+        // guard: already hiding; a running entrance does not block hide()
+        if (state == VisibilityState.HIDDEN && currentAnimator?.isRunning == true) return
+
+        // Drop an entrance that is waiting for layout or still running. The hide animation picks
+        // up from the values it has reached.
+        enterPending = false
+        currentAnimator?.cancel()
 
         // Marking the popup HIDDEN before starting means that, once the fade has also made the
         // view INVISIBLE, the first check returns early.
         state = VisibilityState.HIDDEN
 
-        // The card scale-out, both outer mask fades and the action bar slide start together. The
-        // duration and interpolator set on this set apply to all of them. The message mask is not
-        // animated.
-        val anim = AnimatorSet()
-        anim.playTogether(
-            createPivotAnimator(selectionPanel, pivotSide),
-            createFadeOutAnimator(maskAboveMessage),
-            createFadeOutAnimator(maskBelowMessage),
-            createFadeSlideAnimator(actionBarContainer)
-        )
+        val anim = buildPopupAnimator(entering = false)
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(a: Animator) {}
             override fun onAnimationCancel(a: Animator) {}
@@ -336,17 +365,19 @@
             override fun onAnimationCancel(a: Animator) {}
             override fun onAnimationRepeat(a: Animator) {}
             // This runs when the set finishes, and also after a cancel. Afterwards the view is
-            // INVISIBLE, so it keeps its layout space, and the dismiss callback is cleared.
+            // INVISIBLE, so it keeps its layout space, and the dismiss callback is cleared. The
+            // callback is notified last, so it may call show() again.
             override fun onAnimationEnd(a: Animator) {
+                visibility = View.INVISIBLE
+                val listener = dismissListener
                 dismissListener = null
-                visibility = View.INVISIBLE
+                listener?.onDismissed(dismissReason)
             }
         })
-        anim.interpolator = AnimationInterpolators.getInterpolator()
-        anim.duration = 250L
+        // Stored before start(): the set can end inside start() when animations are turned off,
+        // and a show() from the callback must not be overwritten here.
+        currentAnimator = anim
         anim.start()
-        // Stored after start() so that the isRunning guard sees it on the next hide() call.
-        currentAnimator = anim
     }
 
     // ── Sticker loading ──
@@ -371,45 +402,91 @@
 
     // ── Animation helpers ──
 
-    private fun createFadeSlideAnimator(view: View): AnimatorSet {
-        // Fades the view out while moving it down by its own height; a view with height 0 only
-        // fades.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their sizes now, so an entrance that show() postponed can start.
+        if (enterPending) {
+            startEnterAnimation()
+        }
+    }
+
+    private fun startEnterAnimation() {
+        enterPending = false
+        val anim = buildPopupAnimator(entering = true)
+        currentAnimator = anim
+        anim.start()
+    }
+
+    private fun buildPopupAnimator(entering: Boolean): AnimatorSet {
+        // The card scale, both outer mask fades and the action bar slide start together. The
+        // duration and interpolator set on this set apply to all of them. The message mask is not
+        // animated.
         val anim = AnimatorSet()
         anim.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f),
-            ObjectAnimator.ofFloat(view, "translationY", 0.0f, view.height.toFloat())
+            createPivotAnimator(selectionPanel, pivotSide, entering),
+            createMaskFadeAnimator(maskAboveMessage, entering),
+            createMaskFadeAnimator(maskBelowMessage, entering),
+            createFadeSlideAnimator(actionBarContainer, entering)
+        )
+        anim.interpolator = AnimationInterpolators.getInterpolator()
+        anim.duration = 250L
+        return anim
+    }
+
+    private fun createPropertyAnimator(
+        view: View,
+        property: String,
+        entering: Boolean,
+        hidden: Float,
+        shown: Float
+    ): ObjectAnimator {
+        // An entrance always runs the full way from hidden to shown. With a single target value
+        // the animator starts from the current one, so hiding does not jump when it interrupts
+        // an entrance.
+        return if (entering) {
+            ObjectAnimator.ofFloat(view, property, hidden, shown)
+        } else {
+            ObjectAnimator.ofFloat(view, property, hidden)
+        }
+    }
+
+    private fun createFadeSlideAnimator(view: View, entering: Boolean): AnimatorSet {
+        // Fades the view while moving it between its own place and one view height below; a view
+        // with height 0 only fades.
+        val anim = AnimatorSet()
+        anim.playTogether(
+            createPropertyAnimator(view, "alpha", entering, 0.0f, 1.0f),
+            createPropertyAnimator(view, "translationY", entering, view.height.toFloat(), 0.0f)
         )
         return anim
     }
 
-    private fun createFadeOutAnimator(view: View): ObjectAnimator {
-        // Starts at 0.9, the alpha that setupActionBar gives the outer masks when a theme color
-        // resolves, so the fade does not jump.
-        return ObjectAnimator.ofFloat(view, "alpha", 0.9f, 0.0f)
-    }
-
-    private fun createPivotAnimator(view: View, pivot: PivotSide): AnimatorSet {
+    private fun createMaskFadeAnimator(view: View, entering: Boolean): ObjectAnimator {
+        return createPropertyAnimator(view, "alpha", entering, 0.0f, MASK_ALPHA)
+    }
+
+    private fun createPivotAnimator(view: View, pivot: PivotSide, entering: Boolean): AnimatorSet {
         // Pivot X is set in the start callback, after pivot Y: 0 for FROM_START, otherwise the
         // card's width at that moment.
-        return createScaleOutAnimator(view) {
+        return createScaleAnimator(view, entering) {
             view.setPivotX(
                 if (pivot == PivotSide.FROM_START) 0.0f else view.getWidth().toFloat()
             )
         }
     }
 
-    private fun createScaleOutAnimator(view: View, onStart: () -> Unit): AnimatorSet {
-        // The card fades out while shrinking to 80% on both axes.
+    private fun createScaleAnimator(view: View, entering: Boolean, onStart: () -> Unit): AnimatorSet {
+        // The card fades while scaling between 80% and full size on both axes.
         val anim = AnimatorSet()
         anim.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f),
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f),
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f)
+            createPropertyAnimator(view, "alpha", entering, 0.0f, 1.0f),
+            createPropertyAnimator(view, "scaleX", entering, 0.8f, 1.0f),
+            createPropertyAnimator(view, "scaleY", entering, 0.8f, 1.0f)
         )
         anim.addListener(object : Animator.AnimatorListener {
             // Pivots are set when the animation starts rather than when it is built, so they use
-            // the view's size at that time; pivot Y at the bottom edge makes the card shrink
-            // toward its bottom.
+            // the view's size at that time; pivot Y at the bottom edge makes the card grow from
+            // and shrink toward its bottom.
             override fun onAnimationStart(a: Animator) {
                 view.setPivotY(view.getHeight().toFloat())
                 onStart()
@@ -543,19 +620,28 @@
         actionBar.setBackgroundColor(bgColor)
         maskAboveMessage.setBackgroundColor(bgColor)
         maskBelowMessage.setBackgroundColor(bgColor)
-        // The outer masks get 0.9 alpha, which is the value createFadeOutAnimator starts from.
-        maskAboveMessage.setAlpha(0.9f)
-        maskBelowMessage.setAlpha(0.9f)
-    }
-
-    private companion object
+        // The same alpha is where the entrance of the outer masks ends.
+        maskAboveMessage.setAlpha(MASK_ALPHA)
+        maskBelowMessage.setAlpha(MASK_ALPHA)
+    }
+
+    private companion object {
+        /** Alpha of the two outer masks while the popup is shown. */
+        private const val MASK_ALPHA = 0.9f
+    }
 
     // ── Supporting types ──
 
-    interface PopupCallback
-
-    /**
-     * hide() goes ahead when this is VISIBLE or when the view itself is visible.
+    interface PopupCallback {
+        /**
+         * Called once the popup is invisible again, with the reason that was passed to hide().
+         */
+        fun onDismissed(dismissReason: Int) {}
+    }
+
+    /**
+     * show() sets VISIBLE and hide() sets HIDDEN, each before its animation starts. hide() goes
+     * ahead when this is VISIBLE or when the view itself is visible.
      */
     enum class VisibilityState {
         VISIBLE,
@@ -563,7 +649,8 @@
     }
 
     /**
-     * Selects which horizontal edge of the card stays fixed while it shrinks during hide().
+     * Selects which horizontal edge of the card stays fixed while it grows during show() and
+     * shrinks during hide().
      */
     enum class PivotSide {
         FROM_START,
